Each result row's speak button can only pronounce the meaning, in the target language. Someone learning German who looks up an Indonesian word, or checks a German word's meaning, cannot hear the word they actually looked up without switching modes and searching again. I'd like a long press on the same speak button to pronounce the word itself, in its own language. It should only do this when that language's speech engine is marked available, and otherwise behave as it does today. A normal tap should keep speaking the meaning.

Today the row binds two texts, `kata` and `arti`, and one `ImageButton`. Its only click listener speaks `kata.getArti()`. In JERMAN_INDONESIA_MODE it uses `getTtsIndonesia()`, and in any other mode it uses `getTtsJerman()`. That fits the direction of the lookup: the meaning is in the target language. The word itself, in the source language, is never spoken. Both engines already sit behind the activity's getters, so the gap is not missing capability. The adapter just never asks for the other engine.

I want a second gesture on the existing button rather than a second button. The row layout is shared and lives outside this class. Adding a view would mean changing the layout and the ViewHolder, plus new visibility rules for a reused row. A long-click listener set next to the click listener needs none of that. It also follows the same reuse rule the file already relies on: a listener set on every bind replaces the old row's listener. So the long press always acts on the current row's `kata`.

The new listener reads the mode at press time, like onClick does. In JERMAN_INDONESIA_MODE the word is German, so it goes to `getTtsJerman()`. Otherwise it goes to `getTtsIndonesia()`, mirroring the else branch of the click handler with the engines swapped. Before speaking, it checks whether the source language's engine is flagged as available. For that I add a small static helper next to ViewHolder. It returns `speakJermanEnabled()` in JERMAN_INDONESIA_MODE, `speakIndonesiaEnabled()` in INDONESIA_JERMAN_MODE, and false for any other mode. I keep this a plain function of the activity and the mode so it is easy to reason about. It only calls methods the file already calls.

Edge cases:

- **Source engine unavailable.** If the check fails, onLongClick returns false. Android then treats the press as not consumed and still performs the ordinary click on release. The user hears the meaning, exactly as a long press does today on a button with only a click listener. When the long press does speak, it returns true, so the click does not also fire.
- **Target engine unavailable.** The visibility rules stay untouched: the button stays GONE, so the long press is unreachable too. I accept that. Showing the button with a tap that speaks through an unavailable engine would be worse, and it would change existing behaviour the task does not ask about.
The long press uses it like the tap, so repeating either gesture never stacks speech on its engine.

Example: "Haus" with meaning "rumah" in JERMAN_INDONESIA_MODE, with both engines enabled. A tap speaks "rumah" through the Indonesian engine, before and after. A long press today also ends in the click and speaks "rumah". Afterwards it speaks "Haus" through the German engine. In INDONESIA_JERMAN_MODE, with "rumah" meaning "Haus" and the Indonesian engine not enabled, the helper returns false. The long press then falls through to the click and speaks "Haus" through the German engine, the same as today.

Other things that must change with it:

- The class comment says a click speaks the meaning. It must also describe the long press.
- The comment above the listener talks about "a new listener" replacing the old one. Now two listeners are replaced on each bind, and the comment should say so.

Nothing a caller uses changes. The constructor, getView's contract and the ViewHolder fields all stay as they are, so `new QueryResultAdapter(MainActivity.this, listToAdapter)` in the activity keeps working.

A test, probably a Robolectric-style one with a stubbed activity, should pin down four things:

- A long press in each mode reaches the source engine with `getKata()`.
- It returns false, and the click then speaks `getArti()`, when the source engine is disabled.
- A plain tap still reaches the target engine with the meaning.
- After a row view is reused for another position, a long press speaks the new word, not the old one.

@@ -3,7 +3,9 @@
  * casts its context to MainActivity, so it works only when built from that activity. Rows are
  * reused through a ViewHolder kept in each view's tag. The button is visible only when the current
  * mode's target language is flagged as available, and a click speaks the meaning with the engine
- * chosen by the mode at that moment.
+ * chosen by the mode at that moment. A long press on the same button speaks the word itself with
+ * the engine of its own language, when that language is flagged as available; otherwise the press
+ * falls through to the normal click.
  */
 package com.synobex.kamusjerman;
 
@@ -39,6 +41,18 @@
 		TextView kata;
 		TextView arti;
 		ImageButton speak;
+	}
+
+	/**
+	 * Returns true when the engine for the language the looked-up word is written in, under the
+	 * given mode, is flagged as available.
+	 */
+	private static boolean sourceSpeechEnabled(MainActivity context, int translationMode) {
+		if (translationMode == MainActivity.JERMAN_INDONESIA_MODE)
+			return context.speakJermanEnabled();
+		if (translationMode == MainActivity.INDONESIA_JERMAN_MODE)
+			return context.speakIndonesiaEnabled();
+		return false;
 	}
 
 	@Override
@@ -87,8 +101,8 @@
 				viewHolder.speak.setVisibility(View.GONE);
 		}
 
-		// Setting a new listener on each bind replaces the reused row's old one, so a click acts
-		// on this row's kata.
+		// Setting new listeners on each bind replaces the reused row's old ones, so a click or a
+		// long press acts on this row's kata.
 		viewHolder.speak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +118,28 @@
 				}
 			}
 		});
+
+		// A long press speaks the word itself with the engine of the language it is written in,
+		// the opposite of the engine used for the meaning. Returning false lets the normal click
+		// run instead when that engine is not available.
+		viewHolder.speak.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int mode = context.getTranslationMode();
+				if (!sourceSpeechEnabled(context, mode))
+					return false;
+
+				String kataKata = kata.getKata();
+
+				if (mode == MainActivity.JERMAN_INDONESIA_MODE) {
+					context.getTtsJerman().speak(kataKata, TextToSpeech.QUEUE_FLUSH, null);
+				} else {
+					context.getTtsIndonesia().speak(kataKata, TextToSpeech.QUEUE_FLUSH, null);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
